The download list computes the received percentage in two separate places: once for the progress bar and once for the "Received N%" text. Both must round and cap at 100 the same way. Give them one shared definition so the bar and the text cannot drift apart.

Right now refreshItem works out `Math.round(1.0f * current / total * 100.0f)` and caps it inline with a ternary before storing it in `entry.progressPercent`. formatProgress repeats the same expression and applies the cap with an if-block. A comment there even notes that it is the "same rounding and cap as refreshItem". The two copies agree today, but nothing ties them together. Changing the rounding or the cap in one place would leave the progress bar and the status text showing different numbers for the same entry. refreshItem calls formatProgress and then recomputes the value itself, so the duplication is easy to see.

I want one small private static method that takes current and total and returns the rounded, capped percentage. Both sites will call it. I could have refreshItem read the number back out of formatProgress's string, or have formatProgress take a precomputed percentage. The second option changes a public signature that other code calls with (context, read, fileSize3), and the first is fragile. A helper keeps formatProgress's signature and output untouched. The cap comment and its 2100-of-2000 example move onto the helper. The formatProgress comment loses its "same as refreshItem" wording, because that is now true by construction.

Behaviour stays exactly as it is. For 512 of 2048 bytes, both versions compute 25.0 and round to 25, so the text still begins "Received 25% • " and progressPercent is 25. For 2100 of 2000, both give 105, which is capped to 100. The odd case is a total of 0. There 1.0f * current / 0 is Infinity for a positive current, which rounds to Integer.MAX_VALUE and caps to 100, or NaN for a zero current, which rounds to 0. The helper keeps the identical float expression, so those results are unchanged too.

A test could call formatProgress and refreshItem with the same sizes and check that the text's percentage matches `entry.progressPercent`. It should cover a normal partial case, the over-100 case and the zero-total case.

@@ -157,10 +157,7 @@
             entry.sizeText = formatProgress(ctx, current, total);
             
             // Update progress percent
-            int pct = Math.round(1.0f * current / total * 100.0f);
-            // Capped so a file longer than totalSize still shows 100; for example 2100 of 2000
-            // bytes gives 105, stored as 100.
-            entry.progressPercent = pct > 100 ? 100 : pct;
+            entry.progressPercent = progressPercent(current, total);
             
             // Calculate speed/ETA if transferring
             if (entry.transferring) {
@@ -201,13 +198,20 @@
         }
     }
 
+    /**
+     * Percentage of total that current represents, rounded to the nearest whole number and
+     * capped so a file longer than totalSize still shows 100; for example 2100 of 2000 bytes
+     * gives 105, reported as 100.
+     */
+    private static int progressPercent(long current, long total) {
+        int pct = Math.round(1.0f * current / total * 100.0f);
+        return pct > 100 ? 100 : pct;
+    }
+
     public static String formatProgress(Context ctx, long current, long total) {
-        // Same rounding and cap as refreshItem: 512 of 2048 bytes gives 25, so the text starts
-        // with "Received 25% • " followed by both formatted sizes.
-        int pct = Math.round(1.0f * current / total * 100.0f);
-        if (pct > 100) {
-            pct = 100;
-        }
+        // 512 of 2048 bytes gives 25, so the text starts with "Received 25% • " followed by
+        // both formatted sizes.
+        int pct = progressPercent(current, total);
         String received = "Received ";
         String pctStr = Formatter.formatFileSize(ctx, current); // e.g. 1.5 MB
         String totalStr = Formatter.formatFileSize(ctx, total);
